Submitting a social link only works when the spinner already shows its platform. Pasting a Twitter link while Facebook is selected gives an invalid-handle error, although Twitter is still free to pick. Such a link should be stored under the platform it clearly belongs to, and the user's spinner choice should stay. Links that fit no remaining platform, or several, should still show the error.

submitUrl puts a scheme in front of the typed text when there is none, and then asks one question: does selectedProfile.matchesUrl(url) hold? If it does not, the ERROR event is tracked and the field shows selectedProfile.invalidHandleMessage(). The link itself may be perfectly good. The user has to notice the spinner, change it and submit the same text again, even though every platform can already recognise its own links through matchesUrl.

I keep the selected platform as the first choice, so any link that is accepted today goes to the same setter as before. Only when the selected platform refuses do I look at the entries in spinnerAdapter.profiles. I prefer that list to SocialProfiles.all because a platform leaves it once its link is stored, so a guess never overwrites an existing link that the user did not choose to replace. I also require exactly one match, using singleOrNull. I still have to check how strict each matchesUrl is. If one of them is loose, probably the one for Medium, a wrong link that only it accepts would be stored there instead of being refused.

The second problem is the spinner position. syncSpinnerSelection reads selectedProfile again from the current position, which suits the case where the selected entry itself was just taken out. If an earlier entry goes instead, the later ones move up and the same position points at a different platform. So when the target is not the selected platform, I find the new index of selectedProfile and call setSelection with it before syncing. If selectedProfile is no longer in the list, nothing is moved and the sync behaves as it does now.

Suppose the list is Facebook, Twitter, LinkedIn, Telegram, Medium, and LinkedIn is selected at position 2. A Twitter link typed without a scheme gets "http://" in front, LinkedIn refuses it, and today the user sees LinkedIn's error with the text kept. With the new lookup, Twitter is the single match, so setTwitter receives the url and the input is cleared. The list becomes Facebook, LinkedIn, Telegram, Medium, and the spinner moves to position 1, which is still LinkedIn. Without that move, position 2 would have switched the user to Telegram. A link that no platform recognises gives null from the lookup and ends in the same error branch as today.

The bound form installs a separate url callback for each platform, so a rerouted link should reach the view model through the Twitter callback and not the LinkedIn one. The analytics event for such a submission also changes from ERROR to SUCCESS. The comments that say only the selected platform is checked need to follow. Tests should pin down the rerouted link with the selection kept, a link for a platform that already has one stored, a link that two remaining platforms accept, and a link that the selected platform accepts along with another one, where the selected platform must win.

@@ -1,7 +1,8 @@
 /*
  * A vertical form field for social profile links: the user picks a platform in a spinner, types a
  * url and submits it with a keyboard action, a tap on the end icon, or onEditClicked. submitUrl
- * adds a scheme, checks the url against the selected platform and passes it to that platform's
+ * adds a scheme, checks the url against the selected platform, or failing that against the others
+ * left in the spinner, and passes it to the matching platform's
  * setter. The setter normalizes and stores the url, shows it as a chip through addChip and
  * notifies the platform's callback. A platform with a chip is taken out of the spinner's list and
  * put back when its chip is closed or its url cleared, and syncSpinnerSelection keeps
@@ -262,8 +263,22 @@
     private var medium: String? = null
 
     /**
-     * On success, routes the url to the setter, clears the input and resyncs the spinner. On
-     * failure, it shows the platform's invalid-handle message and keeps the typed text.
+     * The selected platform if it accepts the url, otherwise the only platform left in the spinner
+     * that does. Returns null when none or several of those accept it.
+     */
+    private fun platformFor(url: String): SocialProfiles? {
+        if (selectedProfile.matchesUrl(url)) {
+            return selectedProfile
+        }
+        return (0 until spinnerAdapter.count)
+            .map { spinnerAdapter.profiles[it] }
+            .singleOrNull { it.matchesUrl(url) }
+    }
+
+    /**
+     * On success, routes the url to the matching platform's setter, clears the input and resyncs
+     * the spinner. On failure, it shows the selected platform's invalid-handle message and keeps
+     * the typed text.
      */
     private fun submitUrl() {
         Analytics.track("SOCIAL PROFILE EDIT", "ACTION DONE", null)
@@ -277,11 +292,12 @@
 
         url = if (!url.startsWith("https://") && !url.startsWith("http://")) "http://$url" else url
 
-        if (selectedProfile.matchesUrl(url)) {
+        val target = platformFor(url)
+        if (target != null) {
             Analytics.track("SOCIAL PROFILE EDIT", "SUCCESS", null)
 
             // Any platform not listed here falls through to setMedium.
-            when (selectedProfile) {
+            when (target) {
                 FacebookLinkHandler -> setFacebook(url)
                 TwitterLinkHandler.INSTANCE -> setTwitter(url)
                 LinkedInPlatform.INSTANCE -> setLinkedIn(url)
@@ -291,7 +307,13 @@
 
             editText.setText(null)
             // The setter just took the platform out of the spinner's list, so the selection must
-            // be checked again.
+            // be checked again. If it was not the selected platform, the entries after it moved
+            // up, so the spinner first follows the user's choice to its new position.
+            if (target != selectedProfile) {
+                (0 until spinnerAdapter.count)
+                    .firstOrNull { spinnerAdapter.profiles[it] == selectedProfile }
+                    ?.let { binding.spinner.setSelection(it) }
+            }
             syncSpinnerSelection()
         } else {
             Analytics.track("SOCIAL PROFILE EDIT", "ERROR", null)
